The tracker builds every event map by hand: a fresh HashMap followed by a run of map.put(key, String.valueOf(value)) calls, repeated in the bid fields, the config status pair, error, jump, installed, realSlot and getOaid. This makes the class long and easy to get subtly wrong, for example by forgetting String.valueOf on a new key. I want the repeated map building collapsed into one shared way of turning key and value pairs into report fields. Every event must keep exactly the keys and texts it sends today, including the fields that deliberately keep a null as null.

Every public method here ends in ReportHandler.onEvent or onCoreEvent with a map of string fields. What varies is only which keys go in and what values they carry. Yet each method spells out the same ritual: create a HashMap, call map.put with a literal key and String.valueOf of some value, and repeat. params alone has seventeen such lines. status, error, getOaid and the extra keys in jump and installed repeat the same shape on a smaller scale. The cause is simply that there is no small helper that takes pairs and does the String.valueOf conversion, so every site does it inline.

The risk is not only length. The conversion rule is a convention that lives in each line separately. The class comments already point out one place where the rule is broken on purpose: realSlot keeps unit_id and dsp as given; installed also keeps install_source as given, though no comment says so. When every line is written by hand, a deliberate exception and an accidental one look the same. If the common case goes through one helper, the exceptions stand out as the only raw map.put calls left.

I plan two private helpers. The first, with, takes an existing map and a varargs list of alternating keys and values, puts each key with String.valueOf of its value, and returns the same map. The second, fields, calls with on a new HashMap. params then becomes one fields call listing the seventeen pairs. status becomes a single fields call. error and getOaid hand fields straight to onEvent. jump passes with(params(bid), ...) with its four extra pairs. installed uses with(params(bid), "installed", installed) and then keeps its raw put for install_source.

I considered a different shape that the code also suggests: a helper just for the per-bid events, so that fill, show, click, skip and timeover would call a single method with the event name. Those five methods are already one line each, though, so that would save little and would not touch the real repetition, which is the map building itself. A builder object with chained put calls is another option, but for a class this size a varargs helper reads almost like a table of keys and values and needs no new type.

The main thing to get right is that the text of every value stays exactly the same. Today the primitives go through the String.valueOf overloads for primitives: long, int, boolean and probably double for cpm and rpm. In the helper they are boxed and go through String.valueOf(Object), which calls toString on the wrapper. Long.toString, Integer.toString, Boolean.toString and Double.toString give the same text as the primitive overloads, so "7" stays "7", true stays "true" and a double keeps its usual form. The one overload that would differ is String.valueOf(char[]). None of the getters here probably return a char array, but that is the only type I would still want to check on AdItem.Bid.

Nulls behave the same too. String.valueOf(Object) on a null reference gives "null", just as the String-typed calls did before, because those already resolved to the Object overload. error(7, 3, null) gives slot_id "7", code "3" and msg "null" both now and afterwards, which matches the example in its comment. A null result in status still becomes "null", and the comment about that moves into the shorter status method.

The ad_id line needs a little care. It is currently String.valueOf of getAdId() or the empty string when getAdmnative() is null. As a pair value I write the conditional directly: empty string when the native object is null, getAdId() otherwise. The helper then applies String.valueOf. For the empty string that gives "" again. For the id it gives what String.valueOf gave before. If getAdId returns a primitive, the conditional's type becomes Object and the value is boxed, which by the reasoning above gives the same text. So a bid with no native object still sends ad_id "", and the comment above that pair stays true.

The deliberate raw fields keep their raw put. In realSlot, slot_id and source go through fields, while unit_id and dsp are added afterwards with plain map.put, so realSlot(slot, null) still stores dsp as null and not "null". In installed, install_source is put raw after the with call, with a short comment saying so. Callers pass "0" or "1" today, but the stored-as-given behaviour is part of the contract and I do not want the refactor to change it quietly. The installed flag itself still goes through String.valueOf, so it stays "true" or "false", and jump's installed stays "1" or "-1". The comment contrasting the two formats remains correct.

params with a null bid must still return an empty, fresh, mutable map, because installed and jump add keys to whatever params returns. Returning new HashMap<>() keeps that, and fields also builds a new HashMap on every call, so the class comment about callers being free to add keys still holds. Event names, the choice of onEvent versus onCoreEvent, and which keys each event carries all stay as they are, so nothing changes for the receiving server.

The helper casts each even-position argument to String and reads the next one as its value. An odd-length argument list would be a programming mistake inside this class. I want it to fail loudly with an IllegalArgumentException at the first call rather than drop the last key or throw an index error. Every call site in the class passes pairs, so none of them can hit that path. For the new HashMap passed to with, I spell out the type arguments so the call compiles even where the diamond cannot be inferred in argument position.

Take jump(bid, "", deeplink, 0L, -1) with a null deeplink. Today it sends the seventeen bid fields plus url "", deeplink "null", time "0" and installed "-1". Afterwards with receives the params map and those same four pairs and produces exactly those texts, so the event is identical. For getOaid(3) the map is {"lc": "3"} before and after.

A test should pin down, for each public method, the full map passed to ReportHandler, using a bid whose getters return known values and one whose native object is null. It should assert ad_id "" in the second case. It should cover realSlot with a null unit id and dsp, and installed with a null source, and check that those keys map to null rather than to "null". It should cover params with a null bid and check that installed then sends only its two keys. A direct check that boolean, long and double fields keep their old text would guard the boxing step.

@@ -22,43 +22,57 @@
 public class LiquidAdTracker {
 
     /**
+     * Puts each key and value pair into the map, turning every value into text with
+     * String.valueOf, so a null value becomes the text "null". Returns the same map.
+     */
+    private static Map<String, String> with(Map<String, String> map, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+        }
+        return map;
+    }
+
+    /** Builds a fresh map from key and value pairs, with the values converted as in with. */
+    private static Map<String, String> fields(Object... pairs) {
+        return with(new HashMap<String, String>(), pairs);
+    }
+
+    /**
      * Builds a fresh map on each call, so callers may add keys to it freely. A null bid gives an
      * empty map, and the event is still reported, just without any bid fields.
      */
     private static Map<String, String> params(AdItem.Bid bid) {
-        Map<String, String> map = new HashMap<>();
         if (bid == null) {
-            return map;
+            return new HashMap<>();
         }
-        map.put("slot_id", String.valueOf(bid.getSlotId()));
-        map.put("uuid", String.valueOf(bid.getUuid()));
-        // The nested native object may be absent; in that case ad_id is sent as an empty string
-        // instead of failing.
-        map.put("ad_id", bid.getAdmnative() == null ? "" : String.valueOf(bid.getAdmnative().getAdId()));
-        map.put("ad_system", String.valueOf(bid.getAdSystem()));
-        map.put("dsp", String.valueOf(bid.getDsp()));
-        map.put("process", String.valueOf(bid.getProcess()));
-        map.put("unit_id", String.valueOf(bid.getUnit_id()));
-        map.put("scene", String.valueOf(bid.getScene()));
-        map.put("cpm", String.valueOf(bid.getCpm()));
-        map.put("rpm", String.valueOf(bid.getRpm()));
-        map.put("wf_sort", String.valueOf(bid.getWf_sort()));
-        map.put("wf_switch", String.valueOf(bid.getWf_switch()));
-        map.put("valid_time", String.valueOf(bid.getValid_time()));
-        map.put("rep_time", String.valueOf(bid.getRep_time()));
-        map.put("req_count", String.valueOf(bid.getReq_count()));
-        map.put("rty_cn", String.valueOf(bid.getRty_cn()));
-        map.put("is_force", String.valueOf(bid.isIs_force()));
-        return map;
+        return fields(
+                "slot_id", bid.getSlotId(),
+                "uuid", bid.getUuid(),
+                // The nested native object may be absent; in that case ad_id is sent as an empty
+                // string instead of failing.
+                "ad_id", bid.getAdmnative() == null ? "" : bid.getAdmnative().getAdId(),
+                "ad_system", bid.getAdSystem(),
+                "dsp", bid.getDsp(),
+                "process", bid.getProcess(),
+                "unit_id", bid.getUnit_id(),
+                "scene", bid.getScene(),
+                "cpm", bid.getCpm(),
+                "rpm", bid.getRpm(),
+                "wf_sort", bid.getWf_sort(),
+                "wf_switch", bid.getWf_switch(),
+                "valid_time", bid.getValid_time(),
+                "rep_time", bid.getRep_time(),
+                "req_count", bid.getReq_count(),
+                "rty_cn", bid.getRty_cn(),
+                "is_force", bid.isIs_force());
     }
 
     private static Map<String, String> status(int status, String result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("status", String.valueOf(status));
-        // String.valueOf turns a null result into the text "null", so the key always carries a
-        // value.
-        map.put("result", String.valueOf(result));
-        return map;
+        // A null result becomes the text "null", so the key always carries a value.
+        return fields("status", status, "result", result);
     }
 
     /**
@@ -66,11 +80,9 @@
      * the map rather than becoming "null". The slot itself must not be null.
      */
     public static void realSlot(LiquidAdSlot slot, String dsp) {
-        Map<String, String> map = new HashMap<>();
-        map.put("slot_id", String.valueOf(slot.getSlotId()));
+        Map<String, String> map = fields("slot_id", slot.getSlotId(), "source", slot.getSource());
         map.put("unit_id", slot.getUnitId());
         map.put("dsp", dsp);
-        map.put("source", String.valueOf(slot.getSource()));
         ReportHandler.onEvent("adx_real_slot", map);
     }
 
@@ -96,22 +108,21 @@
 
     /** source "0": installed after the ad's own download, "1": after a click. */
     public static void installed(AdItem.Bid bid, boolean installed, String source) {
-        Map<String, String> map = params(bid);
         // The boolean is sent as "true" or "false", while jump sends its own installed flag as 1
         // or -1, so the two events use different formats.
-        map.put("installed", String.valueOf(installed));
+        Map<String, String> map = with(params(bid), "installed", installed);
+        // install_source is stored as given, so a null source stays null.
         map.put("install_source", source);
         ReportHandler.onCoreEvent("adx_installed", map);
     }
 
     /** installed: 1 the app is there, -1 it is not. */
     public static void jump(AdItem.Bid bid, String url, String deeplink, long time, int installed) {
-        Map<String, String> map = params(bid);
-        map.put("url", String.valueOf(url));
-        map.put("deeplink", String.valueOf(deeplink));
-        map.put("time", String.valueOf(time));
-        map.put("installed", String.valueOf(installed));
-        ReportHandler.onEvent("adx_jump", map);
+        ReportHandler.onEvent("adx_jump", with(params(bid),
+                "url", url,
+                "deeplink", deeplink,
+                "time", time,
+                "installed", installed));
     }
 
     /**
@@ -119,11 +130,7 @@
      * null message give slot_id "7", code "3" and msg "null".
      */
     public static void error(long slotId, int code, String msg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("slot_id", String.valueOf(slotId));
-        map.put("code", String.valueOf(code));
-        map.put("msg", String.valueOf(msg));
-        ReportHandler.onEvent("adx_error", map);
+        ReportHandler.onEvent("adx_error", fields("slot_id", slotId, "code", code, "msg", msg));
     }
 
     /**
@@ -143,8 +150,6 @@
     }
 
     public static void getOaid(int launchCount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lc", String.valueOf(launchCount));
-        ReportHandler.onEvent("adx_oaid", map);
+        ReportHandler.onEvent("adx_oaid", fields("lc", launchCount));
     }
 }
